The start dialog has a countdown-time field in its layout, and the class already holds default values for it (0 hours, 30 minutes) plus the hour and minute lists from Constant. None of this is wired up. The field never shows a value, tapping it does nothing, and the caller has no way to learn which duration the user wants. The user should be able to tap the field and pick hours and minutes from those lists. The field should always show the current choice, and the code handling the start callback should be able to read that choice.

Today the dialog binds tv_down_time in initView, but nothing else touches it. initClick attaches the shared listener to tv_cancel, tv_start, ll_remark, ll_hint_color and ll_classify, not to tv_down_time. onClick has no case for its id. onCreate ends with changeState, which paints only tv_classify and iv_color. The field therefore keeps whatever text the layout gives it and does not respond to taps.

The class fields show what was intended. mHour is "0", mMinute is "30", and hourTimes and minuteTimes are filled from Constant.getHour() and Constant.getMinute(). These are the choices for a countdown length, and the defaults describe half an hour. Nothing reads any of them, so the duration never reaches the user or the caller. The missing piece is a working duration selector built from this existing state.

The first question is where the chosen duration should live. The category, colour, remark and start time go into the TimeStartInfo singleton. That class is defined elsewhere, and I am not going to give it new fields from here. The countdown values already sit on the dialog itself as mHour and mMinute, so the dialog stays their owner. Because the fragment probably keeps one dialog instance and reuses it, the choice survives dismissing and showing the dialog again.

The second question is how the caller gets the value. The fragment implements TimeStartCallback with an anonymous class that overrides timeStart(). Adding a parameter to that method would break that code. So the callback stays as it is, and the dialog gains public read accessors: getDownHour and getDownMinute return the picked entries as they are, and getDownTimeMillis returns the total length for code that wants to arm a timer. I extend the callback's doc comment to say the duration can be read there, and I extend the class header comment to describe the new row.

For the picking UI, the lists are plain strings, so a pair of framework NumberPickers with setDisplayedValues fits them directly. Each picker's value range runs from 0 to size minus one. The picked entry is read back with hourTimes.get(value) and minuteTimes.get(value), so the code makes no assumption about how Constant formats its entries. I put the two pickers side by side in a horizontal LinearLayout, the same widget type the dialog already uses for its rows. They go inside an AlertDialog built on getContext(). I use getContext() and not mContext because only one of the three constructors sets mContext. The onClick branches already use getContext() for the same reason.

I do not copy the other small pattern the file suggests, which is launching a separate activity as the category and colour rows do. Those rows change the shared singleton and depend on the caller calling changeState afterwards. A duration local to the dialog does not need a new screen or that repaint step. A modal picker whose confirm button writes mHour and mMinute and immediately repaints tv_down_time keeps the whole flow inside the dialog. Cancelling the picker leaves both values untouched.

To open the picker at the current choice, I find the stored string with indexOf. If Constant's entries were formatted as, say, "00" and the default "0" did not match, indexOf returns -1 and the picker falls back to index 0. It does not throw. The wheel wraps, and descendant focus is blocked so the soft keyboard does not open over the immersive dialog when a picker's text is tapped.

Display is a single method, showDownTime, which writes mHour + "小时" + mMinute + "分钟" into tv_down_time. It runs once at the end of onCreate, after changeState, because like changeState it writes into views bound by initView. It runs again after each confirmed pick. With the defaults, the field reads "0小时30分钟" as soon as the dialog first appears. I update the comment above changeState in onCreate, because two calls now depend on initView having run.

For getDownTimeMillis, each part is parsed with Integer.parseInt after trimming. An entry that is not a plain number counts as zero and does not crash the caller. The result is (hours × 60 + minutes) × 60 × 1000. For the defaults "0" and "30", that gives (0 + 30) × 60000 = 1,800,000. If the user picks "1" and "15", it gives 75 × 60000 = 4,500,000. A zero choice ("0" and "0") yields 0. I leave it to the caller to decide whether that means "no countdown", and the dialog does not block it.

Edge cases. If either list came back empty, setMaxValue(-1) would throw, so the picker method returns early in that case and the field simply keeps its current text. mSecond is still not used. I leave it in place and do not fold seconds into the duration, because there is no seconds list to pick from. The start button's behaviour is unchanged: it still writes the remark, stamps startTime only when isStart is false, logs, and calls the callback. setStart is also unchanged.

The change touches these places: two framework imports (android.app.AlertDialog and android.widget.NumberPicker), the header and callback doc comments, the accessors next to setStart, the tv_down_time registration in initClick, the extra repaint in onCreate, and the new case in onClick. The picker, display and parsing helpers are placed together just before hideBar.

The switch uses R.id.tv_down_time as a case label, like the other ids, so it compiles wherever the existing cases compile. The fragment code, including new TimeStartDialog(getContext()), setStart, setTimeCallback and changeState, keeps compiling and behaving as before. The new accessors are purely additive.

A test built on the fragment test's ShadowDialog.getLatestDialog() cast should check that a freshly shown dialog's tv_down_time reads "0小时30分钟", and that getDownHour is "0", getDownMinute is "30" and getDownTimeMillis is 1,800,000. It should then click tv_down_time and assert that a newer dialog is showing. After that it should set both pickers to known indices and press the positive button. The test should then confirm three things: the accessors return the entries at those indices, the text view reflects them, and pressing the negative button instead leaves everything as it was.

@@ -5,10 +5,13 @@
  * title and colour swatch through changeState. The category and colour rows open SortActivity and
  * ColorSelectActivity, which can change the singleton, so changeState is public to let a caller
  * repaint afterwards. The start button writes the remark, and the start time in the not-started
- * case, into the singleton, then notifies TimeStartCallback.
+ * case, into the singleton, then notifies TimeStartCallback. The countdown row shows the duration
+ * held in mHour and mMinute; tapping it opens a picker over the Constant hour and minute lists, and
+ * the choice stays on the dialog where the callback's receiver can read it.
  */
 package com.cyrirex.functionclock.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,30 @@
     }
 
     /**
+     * The countdown hour currently chosen in the dialog, as the entry picked from
+     * Constant.getHour(). Defaults to "0".
+     */
+    public String getDownHour() {
+        return mHour;
+    }
+
+    /**
+     * The countdown minute currently chosen in the dialog, as the entry picked from
+     * Constant.getMinute(). Defaults to "30".
+     */
+    public String getDownMinute() {
+        return mMinute;
+    }
+
+    /**
+     * The chosen countdown duration in milliseconds. An entry that is not a plain number counts as
+     * zero.
+     */
+    public long getDownTimeMillis() {
+        return (parseTimePart(mHour) * 60L + parseTimePart(mMinute)) * 60L * 1000L;
+    }
+
+    /**
      * Only this constructor stores mContext and applies the R.style.MyTimeDialog theme.
      */
     public TimeStartDialog(@NonNull Context context) {
@@ -91,7 +119,9 @@
 
     /**
      * Called on each press of the start button, after the singleton has been updated. The dialog
-     * does not dismiss itself here, so the receiver decides what happens next.
+     * does not dismiss itself here, so the receiver decides what happens next. The countdown
+     * duration chosen in the dialog can be read here through getDownHour, getDownMinute and
+     * getDownTimeMillis.
      */
     public interface TimeStartCallback {
         void timeStart();
@@ -121,6 +151,7 @@
 
     private void initClick() {
         tv_cancel.setOnClickListener(this);
+        tv_down_time.setOnClickListener(this);
         tv_start.setOnClickListener(this);
         ll_remark.setOnClickListener(this);
         ll_hint_color.setOnClickListener(this);
@@ -141,8 +172,9 @@
         hideBar();
         initView();
         initClick();
-        // Runs last, because it writes into views that initView has just bound.
+        // These run last, because they write into views that initView has just bound.
         changeState();
+        showDownTime();
     }
 
     /**
@@ -163,6 +195,9 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            case R.id.tv_down_time:
+                showDownTimePicker();
                 break;
             case R.id.tv_start:
                 // The remark is saved on every press, in both the start and update modes.
@@ -192,6 +227,67 @@
         }
     }
 
+
+    /**
+     * Writes the chosen countdown duration into tv_down_time.
+     */
+    private void showDownTime() {
+        tv_down_time.setText(mHour + "小时" + mMinute + "分钟");
+    }
+
+    /**
+     * Opens a picker with one wheel for the hour list and one for the minute list, starting at the
+     * current choice. Confirming stores the picked entries and repaints tv_down_time; cancelling
+     * keeps the previous choice.
+     */
+    private void showDownTimePicker() {
+        if (hourTimes.isEmpty() || minuteTimes.isEmpty()) {
+            return;
+        }
+        final NumberPicker hourPicker = createPicker(hourTimes, mHour);
+        final NumberPicker minutePicker = createPicker(minuteTimes, mMinute);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(hourPicker);
+        container.addView(minutePicker);
+        new AlertDialog.Builder(getContext())
+                .setTitle("倒计时时长")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHour = hourTimes.get(hourPicker.getValue());
+                        mMinute = minuteTimes.get(minutePicker.getValue());
+                        showDownTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a wheel over the given entries. An entry missing from the list selects the first one.
+     */
+    private NumberPicker createPicker(List<String> values, String current) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+        picker.setDisplayedValues(values.toArray(new String[0]));
+        picker.setWrapSelectorWheel(true);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int index = values.indexOf(current);
+        picker.setValue(index < 0 ? 0 : index);
+        return picker;
+    }
+
+    private static int parseTimePart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 隐藏状态栏
